For IronSource-mediated AdMob interstitials, we look the ad up by the mediator's ad unit id. If that id is not a key in the adapter's unit-id map, the handler returns the plain ad view, even when the map holds exactly one AdMob interstitial. The listener then works with an object that is not the AdMob ad. Please have the handler return that interstitial when it is the only one in the map. An exact id match must still win, and with no interstitial or several of them the ad view should still be returned, because guessing would attribute the wrong ad.

The IronSource branch ends with a lookup of `adNetworkParams.mediatorExtraData.adUnitId` in `mAdUnitIdToAd`, and the elvis operator after it returns `adNetworkParams.adView` when the lookup gives null. The file's header says that this handler resolves the interstitial object an AdMob listener works with. For IronSource, the ad view is probably the mediator's own object rather than an AdMob `InterstitialAd`, so this last fallback hands the listener something it can do little with.

The id can miss for an ordinary reason. The map is keyed by unit id, and the field belongs to an AdMob adapter, so its keys are probably AdMob unit ids. The id in `mediatorExtraData` comes from the mediator, which may use an identifier of its own. When the two differ, the right ad is already in the map, but the key we hold does not lead to it. The number of interstitials in the map is the one further piece of evidence we have at that point.

If the map holds exactly one `InterstitialAd`, there is no other AdMob interstitial in that adapter it could be confused with. I therefore add a step between the id lookup and the ad view: `findOnlyInterstitial` filters the map's values by type and applies `singleOrNull()`. That function returns null both for an empty list and for a list with more than one element, which is exactly the ambiguity rule I want. Taking the first value instead would be shorter, but with two loaded ads it would pick one by map order and could attribute an impression to the wrong creative.

Take an id of "unit-7" and a map with the single entry "admob-1" to `adA`, where `adA` is an `InterstitialAd`. Today the lookup of "unit-7" gives null and the result is `adNetworkParams.adView`. With the new step the result is `adA`. If the map also holds "admob-2" to `adB`, `singleOrNull()` gives null and the ad view comes back, as it does now. If the id is "admob-2" with both entries present, the direct lookup returns `adB` before the new step is reached.

The cached lookup at the top of `findIronSourceInterstitial` needs a deliberate decision. It reads `globalExtras`, which is filled with the whole map from some earlier resolution. I could apply the same rule there and save a reflective walk, but the cached map may have been reached from a different ad view, so its only interstitial need not belong to the current one. An exact id is safe evidence in that map, whereas being the only entry is not. I keep the cache limited to exact ids and say so in the comment, since the asymmetry would otherwise look like an oversight. The cost is that an id which never matches takes the walk on every resolution, which it already does today.

The type filter refers to `InterstitialAd`, so it should respect the same condition as `loadAdMobInterstitial`, which checks that the class is present before using it. I move that check into `isAdMobInterstitialPresent()` so the class name string stands in one place and both paths use it. The check itself and its result for `loadAdMobInterstitial` stay the same. If the class is absent, `findOnlyInterstitial` returns null and the ad view is returned as before.

Filtering by type rather than counting map entries also matters for odd contents. A null value or an object of another type under some key does not count as a candidate, so one real interstitial beside such an entry is still found. A key that is present with a null value behaves like a missing key, which is already how the elvis operator treats it, and it now goes through the new step as well.

One point still has to be checked: the new step iterates over the adapter's map, where the present code only reads one key. If the adapter modifies a plain hash map from another thread at that moment, iteration could throw a `ConcurrentModificationException`. Ad callbacks probably arrive on the main thread, so I do not add a copy, which would have to iterate in the same way. `AdAdapterFactory` constructs the handler with `adNetworkParams` alone, and the constructor does not change, so nothing is needed there.

A test should pin down the exact match winning over the new rule, a single interstitial under a foreign key being returned, and the ad view coming back for an empty map and for two interstitials. It should also cover a single interstitial beside a value of another type. A last case should fill `globalExtras` with a map from one view and resolve a second view with an unknown id, to confirm that the cached map's only ad is not handed out for it.

@@ -1,8 +1,9 @@
 /*
  * Resolves the interstitial object that an AdMob listener works with. MAX, ADMOST and GRAVITE
  * views are rebuilt as an AdMob InterstitialAd. IronSource ads are looked up in a unit-id map
- * reached by reflection, and that map is cached in globalExtras. Any other SDK keeps the ad view
- * as it is.
+ * reached by reflection, and that map is cached in globalExtras. If the mediator's unit id is not
+ * a key of that map, the only interstitial in it is used, provided there is exactly one. Any other
+ * SDK keeps the ad view as it is.
  */
 package p.haeg.mediation
 
@@ -32,7 +33,7 @@
 
     private fun loadAdMobInterstitial(): Any? {
         // Without the AdMob interstitial class, the view is returned unchanged.
-        if (!AdUtils.isClassPresentCached("com.google.android.gms.ads.interstitial.InterstitialAd")) {
+        if (!isAdMobInterstitialPresent()) {
             return adNetworkParams.adView
         }
         return ReflectionUtils.buildAdObject(
@@ -43,13 +44,17 @@
         )
     }
 
+    private fun isAdMobInterstitialPresent() =
+        AdUtils.isClassPresentCached("com.google.android.gms.ads.interstitial.InterstitialAd")
+
     private fun getAdMobInterstitialConfig() =
         AdConfigManager.getInstance()
             .getAdapter(AdSdk.ADMOB, AdFormat.INTERSTITIAL) as? AdMobInterstitialConfig
 
     private fun findIronSourceInterstitial(): Any? {
         // Once globalExtras has been filled below, a cached entry for this ad unit returns at once
-        // and the reflective walk is skipped.
+        // and the reflective walk is skipped. Only an exact id counts here: the cached map may have
+        // been reached from another ad view, so its only interstitial need not belong to this one.
         globalExtras?.get(adNetworkParams.mediatorExtraData.adUnitId)?.let {
             return it
         }
@@ -78,8 +83,23 @@
         // Caches the whole unit-id map for later lookups.
         globalExtras = mAdUnitIdToAd as? Map<String, Any>
 
-        // An id missing from the map falls back to the ad view, unlike the null returned by the
-        // earlier steps.
-        return mAdUnitIdToAd[adNetworkParams.mediatorExtraData.adUnitId] ?: adNetworkParams.adView
+        // The mediator may use a unit id of its own that is no key of this map. In that case the
+        // only interstitial held by the adapter is taken. If there is none, or more than one, the
+        // ad view is returned, unlike the null returned by the earlier steps.
+        return mAdUnitIdToAd[adNetworkParams.mediatorExtraData.adUnitId]
+            ?: findOnlyInterstitial(mAdUnitIdToAd)
+            ?: adNetworkParams.adView
+    }
+
+    private fun findOnlyInterstitial(adsByUnitId: Map<*, *>): Any? {
+        // Without the AdMob interstitial class, no value can be recognised as an interstitial.
+        if (!isAdMobInterstitialPresent()) {
+            return null
+        }
+        // Values of other types are ignored. With several interstitials the choice would be a
+        // guess, so singleOrNull gives null for them as well as for an empty list.
+        return adsByUnitId.values
+            .filterIsInstance<InterstitialAd>()
+            .singleOrNull()
     }
 }
